The repository builder accepts report loader entries it should never pass on. Today a report can be registered under a null or blank name, or with no classloader at all. The report map or the object mapper can be set to null. All of these reach the repository unchecked. When build refuses to run, the IllegalStateException has no message, so the caller cannot tell which setting is missing. Bad input should be rejected at the call that supplies it, or at build, with a message naming what is wrong. An empty report map must still be accepted.

The builder collects two required classloaders, a map of per-report loaders and an object mapper, then hands all four to the InternalReportRepository constructor. Before that, `validate` calls `isValid`. `isValid` only looks at `alreadyBuilt`, `jasperReportsClassloader` and `globalLibClassloader`. Its own javadoc admits that the report loaders and the object mapper are not checked. Whatever is in the map goes to the repository untouched.

That leaves several bad states that build accepts without complaint. `addReportsClassLoader(null, cl)` and `addReportsClassLoader("", cl)` both store an entry, because a HashMap takes null and empty keys. `addReportsClassLoader("sales", null)` stores a report with no loader. `setReportsClassLoaders(null)` swaps the map for nothing. After that, any `addReportsClassLoader` or `removeReportsClassLoader` fails with a bare NullPointerException, and build passes null to the constructor. `setObjectMapper(null)` likewise replaces the default DefaultIObjectsMapper with null. None of these states is a reasonable configuration. The repository will probably only fail later, when a report is looked up or rendered, far from the call that caused the problem.

A second weakness is the failure that does exist. `validate` throws `new IllegalStateException()` with no message. That one exception covers a repeated build, a missing jasper loader and a missing global lib loader, and the caller has no way to tell them apart.

I want to catch each bad value where it is cheapest to report. For the setters and the add method, that is the call itself. `setReportsClassLoaders`, `setObjectMapper` and `addReportsClassLoader` will throw IllegalArgumentException with a message when given null, or for the add method a blank name or a null loader. Because the map and mapper setters refuse null, those fields can never become null, and build does not need to check them again.

The map contents still need a check at build time. `getReportsClassLoaders` returns the live map, and `setReportsClassLoaders` adopts whatever map the caller hands in. Entries can therefore reach the map without passing through `addReportsClassLoader`. For that reason, the build-time check walks the entries and rejects any null or blank key and any null value. I use one shared rule for "blank report name": null, or empty after trimming. The add method and the build check then agree exactly.

To get messages out of validation, I replace the boolean `isValid` with a private method that returns a description of the first problem, or null when there is none. `validate` then throws IllegalStateException carrying that text. The checks that exist today keep their order and their exception type: built already, then the jasper loader, then the global lib loader. Only the message is new, and after them come the entry checks. I considered keeping `isValid` and adding a separate entry validator. That would either duplicate the conditions or lose the reason for the failure, and `isValid` is private with no other use in the class.

Some edges matter here. An empty map must still build, because the class comment says the map starts empty and is passed on as it is. The loop simply finds nothing to reject. `removeReportsClassLoader` stays lenient. Removing a name that is not there, or null, does nothing harmful, so rejecting it would only break callers. Registering the same name twice keeps its current replace-on-put behaviour; that may well be intended. A failed validation throws before `alreadyBuilt` is set, so the factory stays usable after the caller fixes the entry. The subclass DefaultInternalReportRepositoryFactory probably populates the factory through these same setters. As long as it supplies real names and loaders, it is unaffected, but that should be checked.

Here are a few concrete cases. Calling `addReportsClassLoader("", loader)` today stores a loader under the empty name, and build succeeds. With the new code, the call itself throws IllegalArgumentException with "report name must not be blank". Consider `getReportsClassLoaders().put("sales", null)` followed by `build()`. Today build succeeds and the repository gets a null loader for "sales". Now build throws IllegalStateException with "no classloader for report 'sales'" and `alreadyBuilt` stays false. Calling build with no jasper loader set still throws IllegalStateException as before, but it now says "jasper reports classloader is not set".

Several comments have to follow. The javadoc that says report loaders and the mapper are unchecked becomes false, so it goes. The getter's note about the live map should say that entries put there directly are only checked at build. The class header should state what the builder now rejects.

Tests should pin each rejection and its message. That covers a blank or null name on add, a null loader on add, and null for the map and mapper setters. Build should fail on an entry with a null value and on an entry with a blank key inserted through the live map. Tests should also cover the three existing state failures with their new messages. One test should confirm that a factory rejected at build can be corrected and then built once, and that an empty report map still builds.

@@ -2,7 +2,8 @@
  * One-shot builder for InternalReportRepository. Callers set the jasper reports and global library
  * loaders, optionally add report loaders or an object mapper, and then call build once. The report
  * map starts empty and the mapper starts as a DefaultIObjectsMapper, and both are passed to the
- * repository as they are.
+ * repository as they are. Neither may be replaced by null, and every report loader needs a
+ * non-blank report name and a classloader; bad input is rejected with a message saying what is wrong.
  */
 package de.renleno.jasper4oracle.core.reports.internal;
 
@@ -34,25 +35,40 @@
 	}
 	
 	private final void validate() {
-		if(!isValid()) {
-			throw new IllegalStateException();
+		String problem = findProblem();
+		if(problem != null) {
+			throw new IllegalStateException(problem);
 		}
 	}
 	
 	/**
-	 * Report loaders and the object mapper are not checked, so an empty report map passes.
+	 * Returns a description of the first reason build cannot go ahead, or null if it can.
+	 * An empty report map still passes, but every entry must have a non-blank name and a loader;
+	 * entries are checked here because the map is live and may be replaced wholesale.
 	 */
-	private final boolean isValid() {
+	private final String findProblem() {
 		if(alreadyBuilt) {
-			return false;
+			return "repository has already been built";
 		}
 		if(jasperReportsClassloader == null) {
-			return false;
+			return "jasper reports classloader is not set";
 		}
 		if(globalLibClassloader == null) {
-			return false;
+			return "global lib classloader is not set";
 		}
-		return true;
+		for(Map.Entry<String, CachingUrlClassloader> entry : reportsClassLoaders.entrySet()) {
+			if(isBlankReportName(entry.getKey())) {
+				return "report classloader registered under a blank report name";
+			}
+			if(entry.getValue() == null) {
+				return "no classloader for report '" + entry.getKey() + "'";
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlankReportName(String reportName) {
+		return reportName == null || reportName.trim().isEmpty();
 	}
 
 	final URLClassLoader getJasperReportsClassloader() {
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes to it alter what build passes on.
+	 * Returns the live map, so changes to it alter what build passes on. Entries put straight
+	 * into it are only checked when build runs.
 	 */
 	final Map<String, CachingUrlClassloader> getReportsClassLoaders() {
 		return reportsClassLoaders;
@@ -83,10 +100,19 @@
 	 * on the new map.
 	 */
 	final void setReportsClassLoaders(HashMap<String, CachingUrlClassloader> reportsClassLoaders) {
+		if(reportsClassLoaders == null) {
+			throw new IllegalArgumentException("reports classloader map must not be null");
+		}
 		this.reportsClassLoaders = reportsClassLoaders;
 	}
 	
 	final void addReportsClassLoader(String reportName, CachingUrlClassloader cl) {
+		if(isBlankReportName(reportName)) {
+			throw new IllegalArgumentException("report name must not be blank");
+		}
+		if(cl == null) {
+			throw new IllegalArgumentException("no classloader given for report '" + reportName + "'");
+		}
 		this.reportsClassLoaders.put(reportName,cl);
 	}
 	final void removeReportsClassLoader(String reportName) {
@@ -98,6 +124,9 @@
 	}
 
 	public final void setObjectMapper(IObjectMapper objectMapper) {
+		if(objectMapper == null) {
+			throw new IllegalArgumentException("object mapper must not be null");
+		}
 		this.objectMapper = objectMapper;
 	}
 }
